The full-size RSSI trend chart shows the shape of a signal but not its facts. It has dBm labels and no times, so a reader cannot tell when a dip happened or what value a point holds.

With the grid on, the chart should show the window's start and end times beneath the plot, plus the range of values in it. Tapping or dragging sideways should mark the nearest sample and show its exact dBm and time; tapping it again should clear it. The chart keeps its overall height. The compact, gridless strip must look and behave as it does today.

RssiSparkline takes samples, a time window and a gap threshold, and strokes each segment onto a Canvas. The x function maps a timestamp linearly onto 0..w, and y clamps the RSSI to -100..-30 and inverts it. The only annotation is the set of axis labels that comes with the grid, pinned to the top and bottom of the box. Nothing in the drawing says what start and end are, although both are parameters.

The cause is simply that the composable is output only. It turns times and readings into pixels and offers no way back. On a small strip that is fine, because the strip only hints at a trend. On the full chart it leaves the reader guessing at the two things the samples hold exactly, ts and rssi.

The clamp makes this worse at the extremes. A reading of -104 is drawn at h, exactly where -100 is drawn, so the picture cannot tell them apart. The readout therefore has to print the sample's own rssi and not a value recovered from the vertical position. With the new lines, picking that sample shows "-104 dBm" and its time, while the trace stays clamped.

I treat showGrid as the line between the two forms, because it already separates the annotated chart from the bare one. When it is false, RssiSparkline passes the caller's modifier straight to the plot and returns before any state or gesture exists. The gridless strip probably sits in tappable list rows, so a gesture detector there would steal the row's tap. The early return also keeps the touch state out of a long list.

To support that split I move the drawing into a private SparklinePlot and leave RssiSparkline as the public entry with the same parameters and defaults. The alternative is to keep one body and wrap the Box in a Column, but then the strip would go through a new layout for no benefit. The window filter moves up into RssiSparkline, because the range text and the touch lookup need the same filtered list that the plot draws. The plot receives that list already filtered, so every x still falls within 0..w.

The times go beneath the plot, not on top of it. The bottom edge inside the box already carries a dBm label, and an overlaid time would collide with it and with weak traces. In the Column, the plot has weight(1f) and the label row takes its natural height, so the total height set by the caller holds and the plot itself gets slightly shorter. This relies on callers giving the full chart a bounded height, which is probably so because the Canvas fills whatever it is given, but it is worth checking.

The label row has three texts: the window start, the readout and the window end. The readout has weight with fill = false, so the two times are measured first and a long readout ellipsizes instead of pushing the end time out. I use Arrangement.Absolute.SpaceBetween because x always runs left to right. An ordinary Row would swap the times under a right-to-left layout while the trace stayed put.

For the state, I store the picked sample's timestamp and not the touched pixel. A live chart moves start and end forward, and a stored pixel would quietly slide onto a different sample. A stored timestamp keeps the marker on the sample that the user chose, and once that sample drops out of the window the lookup finds nothing and the range text returns by itself. Two samples with an identical timestamp resolve to the first one in the list, which I accept because they share an x position anyway.

Touch handling inverts x: the time is start plus the fraction px / w of the window. I then take the sample whose ts is nearest. Take a window from 3,600,000 to 7,200,000 on a plot 720 pixels wide, with samples of -67 at 4,440,000 and -71 at 4,620,000. A tap at pixel 180 maps to 4,500,000, which is 60,000 ms from the first sample and 120,000 ms from the second, so the first one wins. Today that tap has no effect in the chart. With the new lines and a UTC default zone, the readout goes from "-71 to -67 dBm" to "-67 dBm · 01:14:00", between the labels 01:00:00 and 02:00:00.

Snapping to the nearest sample also applies inside a gap. I considered reporting silence there, but the guide line and ring show exactly where the pick landed, so a tap in empty space does not mislead. A drag that runs past either edge gives a time outside the window, and the nearest sample is then the first or last in time, so no extra clamping is needed. With an empty window the lookup returns null, the readout is blank and the existing message still appears over the plot.

I choose detectHorizontalDragGestures over a general drag detector because the full chart probably sits on a vertically scrolling screen, and a general detector would trap vertical swipes. Tapping uses a separate detector, and a tap on the sample already picked clears it. A drag never toggles, otherwise the marker would flicker while a finger stays over one sample. If some caller wraps the full chart in its own clickable, taps on the plot will no longer reach it, so that needs a quick check.

One Compose trap matters here. pointerInput(Unit) keeps the block it started with, so a handler that captured inWindow, start and end directly would go on using the values from the first composition. I route the call through rememberUpdatedState, which lets a running gesture see the current window. Keying pointerInput on the window would also refresh the values, but it would cancel a drag every time the chart ticks forward.

The marker is drawn after the segment loop, so it lies on top of the trace. It reuses x and y, which guarantees that the ring sits on the drawn point even for a clamped reading. It uses Tac.text and not the trace color, so it stays distinct when a caller passes another color.

Tests should pin the readout text for a picked sample, for a mixed range, for a window where every reading is equal and for an empty window. A UI test should tap the full chart and find the nearest sample's value, tap again and find the range, then advance the window past a picked sample and see the range return. One more should tap the gridless form inside a clickable parent and confirm that the parent still receives the click.

@@ -6,7 +6,8 @@
  * icon, text lines, a wrapping badge row, an optional trend chart, a signal readout and an
  * optional follow star. Every formatter here treats a timestamp of zero or below as unset. The
  * sparkline keeps only samples inside its time window and draws each gap-separated segment as a
- * line or a single dot.
+ * line or a single dot. With its grid on it also labels the time window and lets a touch read out
+ * one sample.
  */
 package com.dalrono.signal.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -373,7 +382,45 @@
     }
 }
 
-/** RSSI trend chart clamped to -100..-30 dBm; segments are split by [gapMs]. */
+/**
+ * Text between the two time labels of the full chart: the picked sample when there is one,
+ * otherwise the range of the window, and nothing for an empty window. Values are the raw readings,
+ * so one below -100 dBm is reported as measured although the plot clamps it.
+ */
+private fun sparklineReadout(
+    picked: com.dalrono.signal.data.RssiSample?,
+    inWindow: List<com.dalrono.signal.data.RssiSample>,
+    end: Long,
+): String = when {
+    picked != null -> "${picked.rssi} dBm · ${shortTime(picked.ts, end)}"
+    inWindow.isEmpty() -> ""
+    else -> {
+        val low = inWindow.minOf { it.rssi }
+        val high = inWindow.maxOf { it.rssi }
+        if (low == high) "$low dBm" else "$low to $high dBm"
+    }
+}
+
+/**
+ * Reports taps and horizontal drags as a pixel offset plus the width it was measured against.
+ * Vertical drags are left alone so a scrolling parent keeps working.
+ */
+private fun Modifier.chartTouch(onTouch: (px: Float, w: Float, tap: Boolean) -> Unit): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures { pos -> onTouch(pos.x, size.width.toFloat(), true) }
+    }
+    .pointerInput(Unit) {
+        detectHorizontalDragGestures { change, _ ->
+            change.consume()
+            onTouch(change.position.x, size.width.toFloat(), false)
+        }
+    }
+
+/**
+ * RSSI trend chart clamped to -100..-30 dBm; segments are split by [gapMs]. With [showGrid] the
+ * window's start and end times sit under the plot, and a tap or horizontal drag picks the nearest
+ * sample and reads it out. Without it only the bare plot is drawn and touches pass through.
+ */
 @Composable
 fun RssiSparkline(
     samples: List<com.dalrono.signal.data.RssiSample>,
@@ -384,15 +431,81 @@
     showGrid: Boolean = true,
     color: Color = Tac.green,
 ) {
+    // The inclusive filter drops samples outside the window before segmenting, so every plotted x
+    // stays within 0..w.
+    val inWindow = samples.filter { it.ts in start..end }
+    // The compact strip has no room for a time axis and must not take taps from its parent.
+    if (!showGrid) {
+        SparklinePlot(inWindow, start, end, gapMs, modifier, showGrid = false, color = color)
+        return
+    }
+    // The pick is remembered by timestamp, not by pixel, so the marker stays on its sample while
+    // the window slides. Once that sample leaves the window the lookup gives null.
+    var pickedTs by remember { mutableStateOf<Long?>(null) }
+    val picked = pickedTs?.let { ts -> inWindow.firstOrNull { it.ts == ts } }
+    val touch: (Float, Float, Boolean) -> Unit = { px, w, tap ->
+        val ts = start + (px / w.coerceAtLeast(1f) * (end - start)).toLong()
+        val hit = inWindow.minByOrNull { kotlin.math.abs(it.ts - ts) }?.ts
+        // Only a tap clears the current pick; a drag resting on one sample must not flicker.
+        pickedTs = if (tap && hit == picked?.ts) null else hit
+    }
+    // pointerInput(Unit) keeps its first block, so the handler is read through updated state to
+    // see the current window and samples.
+    val currentTouch by rememberUpdatedState(touch)
+    Column(modifier = modifier) {
+        SparklinePlot(
+            inWindow,
+            start,
+            end,
+            gapMs,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .chartTouch { px, w, tap -> currentTouch(px, w, tap) },
+            showGrid = true,
+            color = color,
+            picked = picked,
+        )
+        // Absolute arrangement: the plot runs left to right in every layout direction.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        ) {
+            val axisStyle = MonoSmall.copy(fontSize = 8.sp)
+            // shortTime measures against the window end, so a window of 20 hours or more starts
+            // with a date.
+            Text(shortTime(start, end), maxLines = 1, style = axisStyle)
+            Text(
+                sparklineReadout(picked, inWindow, end),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Tac.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = axisStyle,
+            )
+            Text(shortTime(end, end), maxLines = 1, style = axisStyle)
+        }
+    }
+}
+
+/** Draws samples already limited to start..end, and marks [picked] when it is set. */
+@Composable
+private fun SparklinePlot(
+    inWindow: List<com.dalrono.signal.data.RssiSample>,
+    start: Long,
+    end: Long,
+    gapMs: Long,
+    modifier: Modifier,
+    showGrid: Boolean,
+    color: Color,
+    picked: com.dalrono.signal.data.RssiSample? = null,
+) {
     // Maps a timestamp linearly from start..end onto 0..w. The divisor is floored at 1 so that
     // start == end cannot divide by zero.
     fun x(ts: Long, w: Float) = (ts - start).toFloat() / (end - start).coerceAtLeast(1) * w
     // Clamps to -100..-30 and inverts the 70 dB span so stronger signals sit higher: -30 maps to 0
     // (top), -65 to h/2 and -100 to h (bottom).
     fun y(rssi: Int, h: Float) = (1f - (rssi.coerceIn(-100, -30) + 100) / 70f) * h
-    // The inclusive filter drops samples outside the window before segmenting, so every plotted x
-    // stays within 0..w.
-    val inWindow = samples.filter { it.ts in start..end }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val w = size.width
@@ -422,6 +535,17 @@
                     drawPath(path, color, style = Stroke(width = stroke))
                 }
             }
+            // Drawn last so the guide line and ring lie on top of the trace.
+            if (picked != null) {
+                val px = x(picked.ts, w)
+                drawLine(Tac.text, Offset(px, 0f), Offset(px, h), strokeWidth = 1f)
+                drawCircle(
+                    Tac.text,
+                    radius = dotR * 2,
+                    center = Offset(px, y(picked.rssi, h)),
+                    style = Stroke(width = stroke),
+                )
+            }
         }
         // The axis labels appear only with the grid, pinned to the top and bottom of the box.
         if (showGrid) {
